The click listener picks its action from an integer kind, but nothing checks that the target handed in matches that kind. A wrong pairing, or a null target, goes unnoticed until a user taps the view, and then the app crashes. The mismatch should be reported as soon as the listener is created, with a message naming the kind, the expected type and the actual type.

Right now the constructor stores `kind` and `target` without checking them. Each branch of `onClick` casts `target` to a fixed type: `EditingModeActivity` for 0, `FrameReSelection` for 1, `PreviewFrame` for 2, `SavedCreationActivity` for 3, and `ExitDialog` for every other kind. If the two values don't match, the error only appears at the cast, which means on a tap, possibly long after the screen was built. The header comment says so openly. A null target is worse: the cast succeeds, and the crash comes later as a NullPointerException on `onBackPressed`, `finish`, `dismiss` or `getApplicationContext`, far from the line that caused it.

I want the listener to fail fast. I'll add a small private static helper that maps a kind to the class `onClick` casts to, and have the constructor check `expected.isInstance(target)`. If the check fails, it throws an IllegalArgumentException naming the kind, the expected class and the actual class, or "null". I considered replacing the integer with an enum, or adding one constructor per target type. Both would make the mismatch impossible at compile time. But the kind is a public final int, and every caller passes literal ints such as `ActionClickListener(this, 0)` from Kotlin and `new ActionClickListener(this, 4)` from `ExitDialog`, so that would be a larger, incompatible change. A runtime check in the constructor keeps the public shape exactly as it is.

The helper's switch has to mirror `onClick` exactly, including the default going to `ExitDialog`. Otherwise valid kinds like 4 would be rejected. I'll put a note on the helper saying the two switches must change together. `isInstance` also accepts subclasses, which matches what the casts accept, so a subclass of `PreviewFrame` still passes. The one behavioural difference for odd inputs is null: today `new ActionClickListener(null, 1)` constructs fine and fails on click, and with the check it throws at construction. That is the intended fail-fast behaviour. Every existing caller passes `this` with the matching kind, so none of them is affected. The header comment's sentence about failing only on click becomes false, so I'll rewrite it to describe the new construction-time check.

Two examples. Suppose a `FrameReSelection` instance is passed with kind 0. Today the listener is built, and the first tap throws a ClassCastException from casting `FrameReSelection` to `EditingModeActivity`. With the check, the constructor throws "Kind 0 expects a target of type …EditingModeActivity but got …FrameReSelection", with the fully qualified names, at the `setOnClickListener` line. Now take `ExitDialog` passing itself with kind 4. The helper's default returns `ExitDialog.class`, the check passes, and a tap still dismisses the dialog as before.

A unit test should pin down three things. First, each kind from 0 to 3, plus any other kind, constructs with an instance of its matching type. Second, a mismatched type throws IllegalArgumentException during construction. Third, a null target throws the same exception with "null" in the message. Since the checks are plain `Class.isInstance` calls, mocked instances of the activity and dialog classes should be enough.

@@ -2,8 +2,9 @@
  * One click listener whose action is picked by an integer kind set at construction. onClick casts
  * the stored target to the type that kind expects. Kinds 0 and 3 go back, kind 1 closes the
  * frame-reselection screen and kind 2 shares the finished image. Any other kind dismisses an exit
- * dialog. Pairing a kind with the wrong target type fails with a ClassCastException only when the
- * view is clicked.
+ * dialog. Pairing a kind with the wrong target type, or giving no target at all, is rejected with
+ * an IllegalArgumentException when the listener is constructed, instead of surfacing as a
+ * ClassCastException only when the view is clicked.
  */
 package app.listeners;
 
@@ -33,8 +34,33 @@
     public final Object target;
 
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. This mirrors the
+     * branches in onClick, so both switches have to change together.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EditingModeActivity.class;
+            case 1:
+                return FrameReSelection.class;
+            case 2:
+                return PreviewFrame.class;
+            case 3:
+                return SavedCreationActivity.class;
+            default:
+                return ExitDialog.class;
+        }
     }
 
     @Override
